Submitting the change-password form twice in quick succession, before the loading dialog takes over the screen, starts two password-change requests. Each tap creates its own loading dialog, and only the most recent one is ever dismissed, so the first can stay on screen indefinitely. The second request also carries the old password. If the first request succeeds, the second is probably rejected, and the user sees an error right after "修改成功". Only one change request should run at a time. The loading dialog should always close once the server answers, whether with a result or an error.

When the submit button (R.id.old_pwd) is tapped and the three inputs pass validation, OnClick does three things in a row. It assigns a new loading dialog to the dialog field, builds a new AllPresenter, and fills the shared map. Then it calls getAllJson with AllHttp.UpdatePwd. Nothing records that a request is already under way. Every valid tap repeats all of it, including the two constructions.

The dialog field is the root of the visible problem. The presenter reports back through showProgressDialog and hideProgressDialog, and both act on whatever dialog holds when they run, not on the dialog that belonged to their own request. Suppose two taps land before the first dialog's window takes input. That is easy to do with a quick double tap, because the window is added asynchronously and taps already queued still reach the button. The first tap creates dialog A and the presenter probably shows A. The second tap replaces the field with dialog B, and B is shown too. Later both completions call hideProgressDialog, and both dismiss B, because that is what the field now holds. A is never dismissed and stays over the screen. The only way out is to cancel it by hand, if it can be cancelled at all.

The second consequence comes from the request itself. Both requests send the same mobile, pwd, newpwd and MD5 values, since the map is shared and was overwritten with identical content. If the first succeeds, showJson writes the returned user through PersonalUser.writeUser, finishes the activity and toasts "修改成功". The second request still presents the old password, which the server probably no longer accepts. Its showJson then toasts the server's failure message on top of the success. The user is left unsure whether the change worked.

The fix I want has two parts. At most one submission may be in flight, and the dialog being dismissed must be the one that was shown. For the first part I add a boolean submitting field. The OnClick branch for the submit button returns straight away while it is set. It is set right before getAllJson is called, after validation and after the map is filled. A tap that fails validation therefore never blocks later taps.

Setting the flag before the call, and not after it, matters if the presenter can report back synchronously. That might happen, for example, when it fails immediately on a missing connection. In that case the callback clears the flag before getAllJson returns. If the flag were set afterwards, it would remain set forever and lock the button.

For the second part I create the dialog and the presenter once and keep them. Each is built only when its field is still null. Every later submission then reuses the same Dialog instance, and hideProgressDialog always dismisses the dialog that showProgressDialog displayed. The existing comment in showProgressDialog, which says dialog stays null until a submission passes validation, stays true. The lazy creation still happens only inside the validated branch. I extend the comment above the creation to say that the two objects are kept.

I considered a different route: leave the per-tap creation alone and only dismiss the previous dialog before making a new one. That would close the stuck dialog. It would still send the duplicate request, though, and the duplicate is what produces the contradictory toasts and the second write attempt. I also considered disabling the submit button view. That needs a reference to the button that the file does not bind today, and the button would have to be re-enabled on every path. A flag the callbacks clear is the smaller change, and it lives where the state already lives.

The flag has to be cleared whichever way the request ends. The presenter probably calls hideProgressDialog on completion. It is less certain that it does so on every error path, and the order relative to showJson or showError is not something I want to rely on. So I put the clearing in one private helper, endSubmit. It resets submitting and dismisses the dialog if it is showing. hideProgressDialog, showJson and showError all call it first. Whichever arrives first ends the submission; the later ones find nothing to do. A side effect of calling it from showError is that an error now always closes the dialog. Today the dialog would stay up if the presenter reported an error without a hide. That belongs to the same complaint: the dialog should close once the server answers.

The helper checks isShowing before dismissing. hideProgressDialog used to dismiss whenever dialog was non-null, and dismissing a dialog that is not showing is a no-op for an Android Dialog. So the visible behaviour of hideProgressDialog does not change, apart from also clearing the flag. In showJson the call goes first, before the success check, because both branches end the submission. On success the activity finishes anyway. On failure the user must be able to correct the fields and submit again, which requires the flag to be clear.

Some edge cases deserve a word. If the loading dialog is cancelable and the user backs out of it while the request runs, the flag stays set until the response arrives. A tap on submit during that window is silently ignored. I think that is correct, since a second request is exactly what this fix prevents. The Toast texts, validation order, length limits, map keys and MD5 composition all stay exactly as they are, so nothing the server sees changes. I update the comment on map as well. It now states that reuse is safe because only one submission is in flight, which is the invariant the new flag guarantees.

Take the example of a user who enters a correct old password, "abc123" twice as the new password, and taps submit twice quickly. Under the present lines that produces two dialogs. B gets dismissed twice and A remains on screen. Two UpdatePwd requests go out: one succeeds with "修改成功" and the other probably fails with the server's message. Under the new lines the second tap returns at the flag check. One request goes out and one dialog is shown and dismissed. The user sees only "修改成功".

A second example: the first submission comes back with the server's "wrong old password" message. The user fixes the old password and taps again. Today that builds yet another dialog and presenter. With the change, showJson has already cleared the flag. The same dialog and presenter are reused and the request is sent normally.

A test should pin down the behaviour without a real network, probably with a Robolectric activity and a presenter that does not answer. Two clicks on the submit view with valid input should produce exactly one getAllJson call. After showJson with a failure payload, or after showError, the next click should trigger a request again. After hideProgressDialog the dialog should no longer be showing. The existing check that the settings screen opens this activity is not affected.

@@ -47,9 +47,16 @@
     private Dialog dialog;
     private AllPresenter allPresenter;
     /**
-     * Reused across submissions; each submit overwrites the same four keys.
+     * Reused across submissions; only one submission is in flight at a time, so each submit
+     * overwrites the same four keys before anything reads them.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * True from the moment a valid submission starts the request until the presenter reports
+     * back through showJson, showError or hideProgressDialog. While it is set, further taps on
+     * the submit button are ignored.
+     */
+    private boolean submitting;
     private SharedPreferences.Editor editor;
     UserList userList;
 
@@ -77,6 +84,12 @@
                 finish();
                 break;
             case R.id.old_pwd:
+                // A request is already running; a second one would reuse the same map, open a
+                // second loading dialog and, once the first succeeds, be sent with an old
+                // password that no longer holds.
+                if (submitting) {
+                    return;
+                }
                 String oldPwd = etOldPwd.getText().toString().trim();
                 String newPwd = etNewPwd0.getText().toString().trim();
                 String newPwd1 = etNewPwd1.getText().toString().trim();
@@ -96,15 +109,22 @@
                     return;
                 }
                 // The dialog is created before the request is started, so showProgressDialog has
-                // something to show.
-                dialog = DialogUtils.createLoadingDialog(this, "加载中...");
-                allPresenter = new AllPresenter(this);
+                // something to show. It and the presenter are made once and kept, so the dialog
+                // that hideProgressDialog dismisses is always the one that was shown.
+                if (dialog == null) {
+                    dialog = DialogUtils.createLoadingDialog(this, "加载中...");
+                }
+                if (allPresenter == null) {
+                    allPresenter = new AllPresenter(this);
+                }
                 map.put("mobile", userList.getUserID());
                 map.put("pwd", oldPwd);
                 map.put("newpwd", newPwd);
                 // The MD5 field is a hash of the user id, old password, new password and a fixed
                 // suffix, joined in that order.
                 map.put("MD5", ToolAll.getMd5(userList.getUserID() + oldPwd + newPwd + "salt.example"));
+                // Set before the call, so a callback that arrives synchronously can clear it.
+                submitting = true;
                 allPresenter.getAllJson(AllHttp.UpdatePwd, map);
 
                 break;
@@ -113,6 +133,7 @@
 
     @Override
     public void showJson(String json) {
+        endSubmit();
         User user = ToolAll.parseJsonAllGson(json, User.class);
         if ("1".equals(ToolAll.parseBaseAllJson(user.getS()))) {
             PersonalUser.writeUser(json,this);
@@ -134,13 +155,24 @@
 
     @Override
     public void hideProgressDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        endSubmit();
     }
 
     @Override
     public void showError(String error) {
+        endSubmit();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the current submission: allows the next one and takes the loading dialog down.
+     * Called from every presenter callback that means the request is over, so whichever comes
+     * first does the work and the others find nothing left to do.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
